The product list adapter binds each row in a long method that fetches the same record from the list three times, mixes photo loading with text binding, and builds a fresh click handler on every bind. That handler is only attached when a listener already exists at bind time, so a listener set after the rows are laid out is ignored until those rows are rebound. Binding should read each record once and keep photo loading apart from the rest. Row taps should reach whatever listener the adapter holds at the moment of the tap. The photo, title and stock text must stay exactly as today.

Today onBindViewHolder calls mList.get(position) three times: once each for the product name, the photo and the stock. The photo branch sits inline. It loads R.mipmap.icon_sy when TextUtils.isEmpty(photo) is true. Otherwise it builds Urls.INDEX + "uploadFiles/photo/" + photo, logs it and hands it to Glide. After that the method checks mOnItemClickListener and, when it is set, creates a new anonymous View.OnClickListener for the row. That closure captures the holder and reads holder.getLayoutPosition() at tap time.

This click wiring is the real awkwardness. Because the null check runs at bind time, a row bound before setOnItemClickListener is called gets no handler at all. The header comment and the inline comment both document this as a caveat. The activity calls setGridDataList before setOnItemClickListener, so it probably works only because layout happens later. There is a second gap: once a handler is attached, the closure reads the mOnItemClickListener field again when the tap happens. If a caller later passes null, that tap throws a NullPointerException. On top of this, every bind allocates a new listener object even though the holder and its itemView are reused.

I want the click handler to be part of the view holder. GridViewHolder is a non-static inner class, so its constructor can call itemView.setOnClickListener once. The handler checks mOnItemClickListener when the tap happens and passes getLayoutPosition(). That is the same position source the present code uses, so the reported position is unchanged. The only other option the code suggests is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener. That would redraw every row just to fix listener timing, and it would still allocate per bind, so I do not take it.

For the rest of the bind, I fetch the record once into a local IntegralMallBean.DataBean.ListBean item and read the name, photo and stock from it. The photo logic moves into a private loadPhoto(ImageView, String) helper. The helper keeps the same TextUtils.isEmpty test, the same mipmap fallback, the same URL concatenation and the same Log.e tag and message. Only the target ImageView becomes a parameter. onBindViewHolder then reads as title, photo, stock. The existing comment about the stock prefix stays next to the stock line.

Some examples. A record with stock 5 and photo "a.jpg" gives "库存：5" in tvjf and a load of Urls.INDEX + "uploadFiles/photo/a.jpg", before and after. A record whose photo is null or "" loads R.mipmap.icon_sy in both versions. Now suppose a listener is set after the first layout has already bound the visible rows. Today, tapping row 2 does nothing until that row is rebound. With the new code, the tap reaches the listener with position 2. If the listener is later set back to null, a tap today throws. With the new code it does nothing.

One difference a caller could notice is that every itemView now has a click listener from the moment it is created. Calling setOnClickListener makes a view clickable, so rows may show press feedback even before any adapter listener exists. I think that is acceptable here, since the only caller does set a listener. I will still mention it in the comment near the field.

Two comments become false and need mending. The class header says taps reach the listener only if it was set before the row was bound. The inline bind comment describing the bind-time check disappears along with the code it described. I also add a short note on mOnItemClickListener saying it is read at tap time. Nothing in setGridDataList, getItemCount, onCreateViewHolder or the public interface changes. The activity's calls to the constructor, setGridDataList and setOnItemClickListener compile and behave as before.

A test should pin down a few things. It should check that the title and stock text and the Glide load target match the old output for a record with a photo and for one with an empty photo. It should set the listener after binding and check that performClick on a bound itemView delivers that holder's layout position. It should also set the listener to null and check that performClick does not throw.

@@ -3,8 +3,8 @@
  * and a stock line. The caller supplies the records through setGridDataList, which replaces the
  * list and refreshes every row, and getItemCount reports zero until then. Photos load through
  * Glide from the server's uploadFiles/photo path, or from a bundled mipmap icon when the record
- * has no photo. Row taps reach the listener given to setOnItemClickListener only if it was set
- * before that row was bound.
+ * has no photo. Row taps reach whatever listener setOnItemClickListener holds at the moment of
+ * the tap, whether it was set before or after the row was bound.
  */
 package com.sx.themasseskpclient.adapter;
 
@@ -34,6 +34,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<IntegralMallBean.DataBean.ListBean> mList;
+	/**
+	 * Read by each row's click handler when the tap happens; every row is clickable even while
+	 * this is null.
+	 */
 	private OnRecyclerItemClickListener mOnItemClickListener;
 
 
@@ -63,32 +67,27 @@
 	@Override
 	public void onBindViewHolder(GridViewHolder holder, int position)
 	{
-		holder.tvtitle.setText(mList.get(position).getProductname());
-		String photo=mList.get(position).getPhoto();
+		IntegralMallBean.DataBean.ListBean item = mList.get(position);
+		holder.tvtitle.setText(item.getProductname());
+		loadPhoto(holder.imgdh, item.getPhoto());
+		// The label prefix stays fixed and the stock value is appended, so a stock of 5 shows the
+		// prefix followed by 5.
+		holder.tvjf.setText("库存："+item.getStock());
+	}
+
+	/**
+	 * Loads the product photo from the server, or the bundled icon when the record has none.
+	 */
+	private void loadPhoto(ImageView target, String photo)
+	{
 		// Covers both null and empty photo names.
 		if(TextUtils.isEmpty(photo)){
-			Glide.with(mContext).load(R.mipmap.icon_sy).into(holder.imgdh);
+			Glide.with(mContext).load(R.mipmap.icon_sy).into(target);
 		}else{
 			String Url=(Urls.INDEX + "uploadFiles/photo/"+photo);
 			Log.e("adapter","imgurl="+Url);
-			Glide.with(mContext).load(Url).into(holder.imgdh);
+			Glide.with(mContext).load(Url).into(target);
 		}
-		// The label prefix stays fixed and the stock value is appended, so a stock of 5 shows the
-		// prefix followed by 5.
-		holder.tvjf.setText("库存："+mList.get(position).getStock());
-		// The check runs at bind time, so rows bound before a listener is set stay without a click
-		// handler until they are bound again.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the position when the tap happens, so the listener gets the row's
-					// current place even if items moved after binding.
-					mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-				}
-			});
-		}
-
 	}
 
 	@Override
@@ -109,6 +108,16 @@
 			tvtitle = (TextView) itemView.findViewById(R.id.tv_dh_title);
 			tvjf = (TextView) itemView.findViewById(R.id.tv_dh_jf);
 			imgdh = (ImageView) itemView.findViewById(R.id.img_dh);
+			// One handler per holder. It reads the adapter's listener and the row's position when
+			// the tap happens, so a listener set after binding still receives taps.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(v, getLayoutPosition());
+					}
+				}
+			});
 		}
 	}
 
